After a chat unlock, the dialog tells accounts with daily keys how long it is until the next refill. In the last minute before midnight in Seoul that line disappears, just when it is most useful. At other times the leftover seconds are dropped, so the dialog promises keys up to a minute too early. The refill time should always appear for these accounts, the final minute included, and someone who waits the stated time should find that midnight has passed. Times already on a whole minute should read as they do now.

The dialog text works out the next midnight in Asia/Seoul, subtracts the current time, and divides the result down to seconds, then to hours and minutes. Every one of those divisions truncates. The outcome is a countdown that is always equal to or shorter than the real wait, and that becomes zero hours and zero minutes once less than a minute is left. The code knows about that last case: it checks whether any time parts were collected and skips the whole refill sentence if there are none.

Both effects have the same cause, which is the rounding direction. For a countdown, truncation is the wrong choice. The text is a fixed string put into a dialog, so nothing corrects it as time passes, and a reader takes it as "come back after this long". If it understates the wait, coming back on time means coming back before the boundary. If it rounds up instead, the stated wait always reaches midnight, and the smallest value it can give is one minute.

Take 22:30:15 in Seoul, the moment used in the present comment. Midnight is 5385 seconds away, and today this gives 1 hour and 29 minutes, which ends 45 seconds short. Rounding up gives 90 minutes in total, so 1 hour and 30 minutes. At 23:59:20 there are 40 seconds left; today both parts are 0 and the refill sentence is missing, while rounding up gives 0 hours and 1 minute, so the sentence appears with a one-minute wait.

I could leave the arithmetic alone and put a special case in the branch that finds no parts, forcing one minute there. That would bring the sentence back but leave every other countdown short, and it would have two rounding rules meeting at the one-minute mark. Showing seconds is another possibility, but it would probably need new localized names beside the hour and minute ones, and a seconds value in static text is stale almost at once. A single rounding rule is simpler and fixes both effects.

The order of operations matters. Rounding up only the minutes part after hours have been split off could give 60 minutes: at 23:00:30 the wait is 59 minutes and 30 seconds, which should become one hour, not sixty minutes. So I round the total wait to whole minutes first and only then split it by 60. I also round from milliseconds rather than from the truncated seconds, because a wait of half a second would otherwise already be zero before any rounding happens.

At the other end, exactly midnight in Seoul is a full day before the next one. That is 1440 minutes, or 24 hours and 0 minutes, the same as the present arithmetic gives. A fraction of a second later the present code says 23 hours and 59 minutes, and the new value stays at 24 hours until a whole minute has gone by. Since the calendar always moves on a day before clearing the time fields, the target is strictly later than the current moment and the rounded total is never below 1. That makes the check for an empty list of parts pointless, so the sentence can be added unconditionally, and the comment describing its omission has to go too.

I want the calculation in a small static method that takes the current moment as an argument. At present the clock is read in the middle of building the dialog, so the last minute of the day can only be tested by controlling the system clock. With the moment passed in, the boundary cases become plain numbers. The Seoul time zone and the clearing of the time fields move there unchanged, and the dialog code keeps only the split into hours and minutes.

A test should pin the method at fixed Seoul times: 22:30:15 gives 90, 22:30:00 also gives 90, 23:00:30 gives 60, 23:59:20 gives 1, one millisecond before midnight gives 1, and midnight itself gives 1440. Running it with a different default time zone on the device is worthwhile as well, since the boundary must not follow that. The wording around the time, the order of the description lines and the gold button all stay as they are.

@@ -3,7 +3,8 @@
  * account's chat as enabled and hides the unlock view. It then builds and opens a simple dialog.
  * The dialog text is made of pieces joined by a separator: a success line and, unless key info is
  * hidden, a line for the keys left, plus a countdown to the next midnight in Seoul when keys
- * refill daily. Dialog options travel to the dialog activity in an intent extra.
+ * refill daily. The countdown is rounded up to whole minutes, so it is never shorter than the real
+ * wait. Dialog options travel to the dialog activity in an intent extra.
  */
 package com.belmerel.kdating.activity;
 
@@ -89,24 +90,11 @@
             // The refill countdown and the gold-features button appear only when the account gets
             // keys each day.
             if (signinModel.numChatKeysPerDay > 0) {
-                // The refill boundary is midnight in the Asia/Seoul time zone, whatever the
-                // device's own zone is.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-                Date currDate = new Date();
-                cal.setTime(currDate);
-                cal.add(Calendar.DAY_OF_MONTH, 1);  // day += 1
-                cal.set(Calendar.HOUR_OF_DAY, 0);   // hour = 0
-                cal.set(Calendar.MINUTE, 0);        // min = 0
-                cal.set(Calendar.SECOND, 0);        // sec = 0
-                cal.set(Calendar.MILLISECOND, 0);   // ms = 0
-
-                Date tomorrowDate = cal.getTime();
-                // Example: at 22:30:15 Seoul time the next midnight is 5385 s away, which gives 1
-                // hour (5385 / 3600) and 29 minutes ((5385 % 3600) / 60). The leftover seconds are
-                // dropped.
-                long diffInSeconds = (tomorrowDate.getTime() - currDate.getTime()) / 1000;
-                long diffInHours = diffInSeconds / 3600;
-                long diffInMinutes = (diffInSeconds % 3600) / 60;
+                // Example: at 22:30:15 Seoul time the refill is 90 minutes away after rounding up,
+                // which gives 1 hour (90 / 60) and 30 minutes (90 % 60).
+                long totalMinutes = minutesUntilRefill(new Date());
+                long diffInHours = totalMinutes / 60;
+                long diffInMinutes = totalMinutes % 60;
 
                 ArrayList<String> timeArr = new ArrayList();
                 if (diffInHours > 0) {
@@ -120,12 +108,9 @@
                     timeArr.add(CUtil.getLocalizedStringByName(activity, minStr).replace("{N}", String.valueOf(diffInMinutes)));
                 }
 
-                // Within the last minute before midnight both parts are 0, so the refill line is
-                // left out entirely.
-                if (timeArr.size() > 0) {
-                    String joinedStr = TextUtils.join(" ", timeArr);
-                    descArr.add(activity.getString(AppResources.string.unlock_chat_success_rechargable).replace("{T}", joinedStr));
-                }
+                // The total is at least 1 minute, so there is always a time part to show here.
+                String joinedStr = TextUtils.join(" ", timeArr);
+                descArr.add(activity.getString(AppResources.string.unlock_chat_success_rechargable).replace("{T}", joinedStr));
 
                 // The gold button is added before the dismiss button, so when both are present it
                 // comes first.
@@ -165,6 +150,23 @@
         CSimpleDialogActivity.overridePendingTransition(activity, true);
     }
 
+    // Returns the minutes from the given moment to the next key refill. A started minute counts as
+    // a whole one, so the result is never below 1.
+    public static long minutesUntilRefill(Date currDate) {
+        // The refill boundary is midnight in the Asia/Seoul time zone, whatever the device's own
+        // zone is.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        cal.setTime(currDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1);  // day += 1
+        cal.set(Calendar.HOUR_OF_DAY, 0);   // hour = 0
+        cal.set(Calendar.MINUTE, 0);        // min = 0
+        cal.set(Calendar.SECOND, 0);        // sec = 0
+        cal.set(Calendar.MILLISECOND, 0);   // ms = 0
+
+        long diffInMillis = cal.getTimeInMillis() - currDate.getTime();
+        return (diffInMillis + 59999) / 60000;
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivityChecked(Context context, Intent intent) {
         // Logs a fixed line before every launch attempt, including the attempts skipped because of
